The tab and trade tests are harder to read than they need to be. The tab test packs all three tabs into one large comparison of nested lists. When one tab is wrong, the failure prints every tab's contents and doesn't say which tab failed. The trade test builds its offer strings inline. The check for other professions walks the raw listings in a different way, so it reports nothing useful if it fails. The item-in-hand test also repeats the same hand constant several times. Tidy these tests so each check is compact and says what failed. No check should become weaker.

The tab test builds two nested structures and compares them in one `assertEquals`. The first is three `List.of(...)` item lists, each resolved through `DeferredHolder::get`. The second is three tabs, each filled with `buildContents(null)` and then read back via `getDisplayItems()` and `ItemStack::getItem`. The tabs and their expected items sit in separate `Stream.of` calls, so the reader has to match them by position: the first tab to the first list, and so on. If the utilities tab loses an item, the failure shows all three lists twice and never names the utilities tab.

I want one line per tab, with the tab and its items side by side. A small assertion helper can take the tab holder and the expected item holders as varargs. It fills the tab, resolves the holders and compares the two lists. Each tab then gets its own `assertEquals`. Three separate list comparisons pass exactly when the single comparison of the three-element list of lists passes, so nothing is lost. The only difference is that the first mismatching tab stops the test and is the one reported. The note that the stub clears the display list, so `buildContents` can run again, moves into the helper's doc comment because that is where the call now lives.

For the helper's parameter types I stay with what the file already relies on. The item constants are resolved through `DeferredHolder::get`, and `get()` on them yields items: the test casts `QUIKSILVER_BUCKET.get()` to `BucketItem` and calls `hurtEnemy` on weapons. The tab holders' `get()` yields something with `buildContents` and `getDisplayItems`, which is probably a `CreativeModeTab` held in a `DeferredHolder`. So the parameters are `DeferredHolder<?, ? extends CreativeModeTab>` and `DeferredHolder<?, ? extends Item>...`, and both types come from imports the file already has. Generic varargs draw an unchecked warning, so the helper is `private static` and carries `@SafeVarargs`. The helper only reads the array.

In the trade test, an `ArrayList` is filled inside `loader.trades(scientist).forEach(...)`. Each entry is `level + ": "` plus the offer's `toString()` with `\w+[=:\[]` stripped. That logic belongs in a helper that maps a profession to its list of formatted offers. The second half of the test then reuses it. Today that half checks `loader.trades(other).values().stream().allMatch(List::isEmpty)`, which is a second, separate walk over a map of the same kind. A plain `assertTrue` that reports only "expected true" if it fails.

Replacing that check with `assertEquals(List.of(), offers(other))` is just as strict. Every listing produces exactly one offer string, so the offers list is empty exactly when every level's listing list is empty. If the map has no levels at all, both forms pass. If some level held one listing, `allMatch` would fail, and the new check would fail too, now printing the offending offer. It would throw instead only if that listing cannot build an offer from `null`, and that is still a failure. The comment above it changes from "an empty list at every level" to "no offers at any level", which matches what is now asserted.

Take the scientist as an example. Before, `offers` is a local list of eleven strings such as `"1: ..."` through `"4: ..."`, passed as the actual value. After, `offers(scientist)` returns the same eleven strings in the same order. The helper walks the same map with the same `forEach` and the same regex, so the expected stream with its `replaceAll(" [+>-]+", ",")` and the `", 10, 5, 0.05]"` suffix stays as it is.

The granade test names `InteractionHand.MAIN_HAND` three times in a row: to set the item, to use it and to read the count back. A local `hand` makes it plain that all three calls refer to the same slot. The comment about two items in hand stays right above the line it explains.

I also weighed a generic "resolve holders" helper shared with the blocks test. That test maps block holders straight to `getLightBlock(null)` and never needs a list of resolved values, so such a helper would serve only the tabs. The tab assertion already covers that case. I leave the melee test alone too: its server/client player pair appears once and reads clearly.

There is little else to change. The helpers reference `loader`, which is a static field set in `@BeforeAll`, so static helpers can use it. `VillagerProfession`, `CreativeModeTab`, `Item` and `DeferredHolder` are covered by the existing wildcard imports, and no new import is needed. The static import of `SCIENCE_BOOK` and the others from the items class keeps resolving to the items, as it does today.

The same things are pinned down as before: each tab's exact items in order, the eleven scientist offers in level order, and no offers for any other profession. The job-site predicates and the granade and spear outcomes are asserted as before.

@@ -44,29 +44,20 @@
 
 	@Test
 	void tabsHoldTheirItemsInOrder() {
-		assertEquals(Stream.of(List.of(H_SWORD, NEON_AXE, LITHIUM_HAMMER, HELIUM_STICK, BOR_GRANADE, THETANUS_SWORD, Q_HATCHET, OXYGENBOMB, ARSEN_KNIFE, CALCIUM_APPLE, GALLIUM_SPEAR),
-				List.of(SCIENCE_BOOK, URAN_CORE, ATOM_BOMB, RADIOACTIVEBLOCK, GALLIUM_BLOCK, HYDROGEN_CORE, HYDROGEN_BOMB),
-				List.of(HYDROGEN, LITHIUM, NEON, HELIUM, BOR, FLUOR, QUIKSILVER_BUCKET, OXYGEN, ARSEN, URAN, CALCIUM, GALLIUM)).map(items -> items.stream().map(DeferredHolder::get).toList()).toList(),
-				Stream.of(ElementWeaponsModTabs.ELEMENT_WEAPONS, ElementWeaponsModTabs.ELEMENT_UTILITIES, ElementWeaponsModTabs.ELEMENTS).map(tab -> {
-					// Fills the display list. The stub clears it first, so the call can be
-					// repeated.
-					tab.get().buildContents(null);
-					return tab.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
-				}).toList());
+		assertTabHolds(ElementWeaponsModTabs.ELEMENT_WEAPONS, H_SWORD, NEON_AXE, LITHIUM_HAMMER, HELIUM_STICK, BOR_GRANADE, THETANUS_SWORD, Q_HATCHET, OXYGENBOMB, ARSEN_KNIFE, CALCIUM_APPLE, GALLIUM_SPEAR);
+		assertTabHolds(ElementWeaponsModTabs.ELEMENT_UTILITIES, SCIENCE_BOOK, URAN_CORE, ATOM_BOMB, RADIOACTIVEBLOCK, GALLIUM_BLOCK, HYDROGEN_CORE, HYDROGEN_BOMB);
+		assertTabHolds(ElementWeaponsModTabs.ELEMENTS, HYDROGEN, LITHIUM, NEON, HELIUM, BOR, FLUOR, QUIKSILVER_BUCKET, OXYGEN, ARSEN, URAN, CALCIUM, GALLIUM);
 	}
 
 	@Test
 	void scientistTradesElementsAtTheScienceBookAndOtherProfessionsGetNothing() {
 		VillagerProfession scientist = ElementWeaponsModVillagerProfessions.SCIENTIST.get();
-		List<String> offers = new ArrayList<>();
-		loader.trades(scientist).forEach((level, listings) -> listings.stream().map(listing -> listing.getOffer(null))
-				.forEach(offer -> offers.add(level + ": " + offer.toString().replaceAll("\\w+[=:\\[]", ""))));
 		assertEquals(Stream.of("1: 8 large_amethyst_bud + 13 lapis_lazuli -> 3 hydrogen", "1: 15 iron_ingot + 5 deepslate -> 6 lithium", "1: 15 glowstone + 10 redstone_block -> 5 neon",
 				"1: 35 feather + 6 glass_bottle -> 2 helium", "1: 12 emerald + 1 prismarine_shard -> 3 bor", "1: 1 echo_shard + 34 spruce_planks -> 4 fluor", "1: 24 wheat_seeds + 2 splash_potion -> 4 calcium",
 				"1: 6 diamond + 11 blaze_rod -> 3 gallium", "2: 3 lithium + 48 iron_ingot -> 6 quiksilver_bucket", "2: 24 iron_ingot + 6 phantom_membrane -> 2 arsen",
-				"4: 10 obsidian + 24 copper_ingot -> 4 uran").map(trade -> trade.replaceAll(" [+>-]+", ",") + ", 10, 5, 0.05]").toList(), offers);
-		// A profession other than the scientist gets an empty list at every level.
-		assertTrue(loader.trades(new VillagerProfession("other", null, null, null, null, null)).values().stream().allMatch(List::isEmpty));
+				"4: 10 obsidian + 24 copper_ingot -> 4 uran").map(trade -> trade.replaceAll(" [+>-]+", ",") + ", 10, 5, 0.05]").toList(), offers(scientist));
+		// A profession other than the scientist has no offers at any level.
+		assertEquals(List.of(), offers(new VillagerProfession("other", null, null, null, null, null)));
 		for (var jobSite : List.of(scientist.heldJobSite(), scientist.acquirableJobSite())) {
 			// Holder.direct wraps the value anew on each call, so the predicate has to compare the
 			// held value, not the holder.
@@ -111,10 +102,11 @@
 	void thrownGranadeExplodesWhereItLandsAndSpearHurtsWhatItHits() {
 		Level level = new Level(false);
 		Player player = new Player(level), target = new Player(level);
+		InteractionHand hand = InteractionHand.MAIN_HAND;
 		// Two are in hand, so a count of 1 proves that exactly one was used.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BOR_GRANADE.get(), 2));
-		BOR_GRANADE.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		player.setItemInHand(hand, new ItemStack(BOR_GRANADE.get(), 2));
+		BOR_GRANADE.get().use(level, player, hand);
+		assertEquals(1, player.getItemInHand(hand).getCount());
 		// The granade is the only entity the throw adds.
 		BorFluorGranadeProjectileEntity granade = (BorFluorGranadeProjectileEntity) level.entities.get(0);
 		assertEquals(1.5f, granade.velocity);
@@ -128,4 +120,25 @@
 		// Full player health of 20, less the spear's 6.
 		assertEquals(14, target.getHealth());
 	}
+
+	/**
+	 * Fills the tab's display list and checks that it holds exactly the given items, in order.
+	 * The stub clears the list first, so the call can be repeated.
+	 */
+	@SafeVarargs
+	private static void assertTabHolds(DeferredHolder<?, ? extends CreativeModeTab> tab, DeferredHolder<?, ? extends Item>... items) {
+		tab.get().buildContents(null);
+		assertEquals(Stream.of(items).map(DeferredHolder::get).toList(), tab.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	/**
+	 * Lists every offer of the profession as "level: offer", with the field names stripped from
+	 * the offer's text.
+	 */
+	private static List<String> offers(VillagerProfession profession) {
+		List<String> offers = new ArrayList<>();
+		loader.trades(profession).forEach((level, listings) -> listings.stream().map(listing -> listing.getOffer(null))
+				.forEach(offer -> offers.add(level + ": " + offer.toString().replaceAll("\\w+[=:\\[]", ""))));
+		return offers;
+	}
 }
